The onboarding item always shows the same built-in title and description. The description is also cut with an ellipsis after two lines, so a longer explanation can never be read in full. Screens that create the item should be able to supply their own title, their own description, or both, and to choose how many lines the description may take. A limit below one line should be refused with an IllegalArgumentException when the item is created. Any text that isn't supplied keeps its built-in wording, and code that creates the item as it does today must see no difference.

The item receives its colors, its callbacks and its context from whoever creates it, but not the words it shows. The title is looked up from onboarding_title_gsf and the description from onboarding_title_gsf_desc, and both strings go straight into TextHelper.text. A screen that wants to explain the step differently has no way in, short of copying the class along with its column and node handling. That is a poor trade for two strings.

The second limit sits in the same two calls. The title passes 1 and the description passes 2 as the line limit, and both pass TextOverflowKind.ellipsis(). A description that needs four lines at the current width therefore shows two lines and an ellipsis, and nothing in this item offers a way to read the rest. Opening up the wording without the limit would be half a feature, because a caller's own explanation could easily be longer than the built-in one. I want the two to arrive together.

Existing callers build the item with five arguments: colors, onContinue, a context, onSkip and a lambda for onDone. That form has to keep compiling and keep its result, so it stays and passes null, null and 2 on to a wider constructor. The wider one has eight parameters, so the different count leaves no ambiguity for the lambda argument. Null means the built-in text, separately for title and description, so a caller can replace only the description and keep the title. An empty string is not null and is shown as given; I don't want to guess that a caller meant something else.

The choice between the caller's text and the built-in one could be made before the resource lookup, which would save a lookup when the text is replaced. I prefer to leave both stringResource calls unconditional and choose afterwards. They take the composer, so they are probably composable calls themselves, and making them conditional inside this body without a group of their own would let the sequence of composer calls differ between two passes over the same item. A spare string lookup is cheap next to that risk, and a comment should say why it is there, since it looks wasteful at first sight.

The flags need more care than the strings. Both text calls pass 24960 as the last group of change bits. That number is 384 plus 24576, and as I read the usual Compose layout, 384 marks the overflow mode as constant while 24576 marks the line limit as constant. That is right today, because the limits are the literals 1 and 2. Once the description's limit comes from a field it is no longer a constant, and keeping 24960 would probably let the text skip itself when only the limit changes.

So the call should pass 384, which leaves the limit unmarked and lets the text compare it for itself. Take an item first composed with a limit of 2 and then replaced by one with the same wording and a limit of 4. With 24960 the text would be told that the limit never varies and could stay at two lines; with 384 it can notice the 4. The last argument, 110590, says which parameters fall back to their defaults, and since the same parameters are supplied as before, it stays as it is.

The two calls then differ only in the text, the limit and the style, and each is a row of seventeen positional arguments. I would put that row into one small private helper, emitText, so that the flag reasoning stands in a single place. The title goes through it with a limit of 1 and therefore also loses the constant mark on its limit. That costs at most one extra comparison and changes nothing on screen. The helper opens no group of its own, so the composer receives the text calls in the same order as before.

A limit of 0 or less makes no sense for a line count, and the text component would probably reject it only during composition, far from the code that chose it. Checking in the wider constructor puts the failure where the mistake is made. With a descriptionLines of 0 it throws an IllegalArgumentException whose message is "descriptionLines must be at least 1, was 0". A value of 1 is accepted and gives a single-line description. The five-argument form passes 2 and can never trip the check.

As a concrete case, suppose a screen wants the title "Set up services" and an explanation that wraps to four lines. Today it gets the built-in title and the built-in description, the latter on at most two lines, whatever it intended. Afterwards it passes both strings and 4, and the item shows its title on one line and the whole explanation. If it passes null for the title and keeps the other two values, the built-in title appears above its own description.

Tests should pin the compatible side first: the five-argument form leaves title and description null and descriptionLines at 2, and shows the built-in texts. Then each text should be replaced alone and both together, limits of 0 and -1 should be refused, and 1 should pass. The most valuable case recomposes the item with unchanged wording and a limit raised from 2 to 4, and checks that the description really grows, since that is where the flags would fail silently. That last one needs a real composition, so it probably belongs in a UI test.

@@ -3,6 +3,9 @@
  * action buttons. The continue path is wrapped in a remembered UnknownAppsPermissionCheck built
  * from context and onContinue, while colors, onSkip and onDone go straight to the buttons. Each
  * invoke either emits the whole item or skips it as one group.
+ *
+ * The caller may replace either text and choose how many lines the description may take. Without
+ * that, the built-in texts are shown and the description takes at most two lines.
  */
 package unnamed;
 
@@ -19,13 +22,38 @@
     public final Context context;
     public final Function0 onSkip;
     public final Function1 onDone;
+    /** Title to show, or null for the built-in one. */
+    public final String title;
+    /** Description to show, or null for the built-in one. */
+    public final String description;
+    /** Most lines the description takes before it ends in an ellipsis; at least 1. */
+    public final int descriptionLines;
 
+    /** Builds the item with the built-in texts and a description of at most two lines. */
     public OnboardingContent(ButtonColors colors, Function0 onContinue, Context context, Function0 onSkip, Function1 onDone) {
+        this(colors, onContinue, context, onSkip, onDone, null, null, 2);
+    }
+
+    /**
+     * Builds the item with the caller's own wording.
+     *
+     * @param title title to show, or null for the built-in one
+     * @param description description to show, or null for the built-in one
+     * @param descriptionLines most lines the description may take
+     * @throws IllegalArgumentException if descriptionLines is below 1
+     */
+    public OnboardingContent(ButtonColors colors, Function0 onContinue, Context context, Function0 onSkip, Function1 onDone, String title, String description, int descriptionLines) {
+        if (descriptionLines < 1) {
+            throw new IllegalArgumentException("descriptionLines must be at least 1, was " + descriptionLines);
+        }
         this.colors = colors;
         this.onContinue = onContinue;
         this.context = context;
         this.onSkip = onSkip;
         this.onDone = onDone;
+        this.title = title;
+        this.description = description;
+        this.descriptionLines = descriptionLines;
     }
 
     @Override
@@ -68,12 +96,14 @@
             NodeUpdater.apply($composer, NodeUpdater.setupNode($composer, columnMeasurePolicy, $composer, localMap, compositeKey), $composer, $composer, materialized);
             String text = StringResources.stringResource($composer, com.quatetix.store.R.string.onboarding_title_gsf);
             TextStyle titleStyle = $composer.consume(MaterialTheme.getLocal()).getTypography().getTitleLarge();
-            // The title uses titleLarge with an ellipsis on overflow; the description below uses
-            // bodyMedium.
-            TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, TextOverflowKind.ellipsis(), false, 1, 0, titleStyle, $composer, 0, 24960, 110590);
+            // The title uses titleLarge on one line; the description below uses bodyMedium on at
+            // most descriptionLines lines. Both built-in texts are looked up on every pass, even
+            // when the caller's wording replaces them, so that the composer always sees the same
+            // sequence of calls.
+            emitText($composer, this.title != null ? this.title : text, 1, titleStyle);
             String text2 = StringResources.stringResource($composer, com.quatetix.store.R.string.onboarding_title_gsf_desc);
             TextStyle descriptionStyle = $composer.consume(MaterialTheme.getLocal()).getTypography().getBodyMedium();
-            TextHelper.text(text2, null, 0L, 0L, null, 0L, null, 0L, TextOverflowKind.ellipsis(), false, 2, 0, descriptionStyle, $composer, 0, 24960, 110590);
+            emitText($composer, this.description != null ? this.description : text2, this.descriptionLines, descriptionStyle);
             // Closing the node here makes both texts children of the column and leaves the buttons
             // outside it.
             $composer.endNode();
@@ -92,4 +122,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits one text of the column, ending in an ellipsis if it needs more than maxLines lines. */
+    private static void emitText(Composer $composer, String text, int maxLines, TextStyle style) {
+        // 384 marks only the overflow mode as constant. maxLines can differ between two passes, so
+        // it stays unmarked; otherwise a new limit alone could be skipped.
+        TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, TextOverflowKind.ellipsis(), false, maxLines, 0, style, $composer, 0, 384, 110590);
+    }
 }
